Each call to startDomainTest shares one result map and reads the live target list, scheme and header map. If a second test starts while probes from the first are still running, which happens whenever a host is slow, those late probes write into the new run's results. A late failure can then block a newer backup success. Changing targets, scheme or headers mid-run has similar effects. Each run should see only its own probes and the settings it started with. Starting a new run should stop the old run's listener, and callers need a way to cancel the current run.

Today startDomainTest begins by clearing mDomainsTested, the one map that every probe task writes into. The tasks never learn which run submitted them. They capture the latch, the timedOut flag and the deadline of their own call, but they write to the shared map. After the two-second timer drains the latch, a probe still blocked on a connection keeps going until its own socket timeout. The comment on the timer says so directly: such probes keep running and may still write results later. If the caller starts a new test in that window, the stale write lands in the new run's map.

Here is a concrete case with one target, app_xunjiepdf_com, whose list is the primary host, one backup and the "20-201" marker. Run A submits index 0 and index 1, and the backup probe is stuck. The timer fires, A's listener runs, and the caller starts run B. B clears the map and submits its own two probes. Now A's backup probe fails. Because arrayList.size() - 2 == 1 == index, it calls putIfAbsent with the primary URL and false. Then B's backup succeeds, but its putIfAbsent is refused because the slot is taken. Unless B's primary also succeeds, getDomainUrl reports a failure for B even though B found a working host. The stale write can also go the other way. A late primary success from A calls put and overwrites whatever B recorded.

The same kind of leak exists for the settings. The completion check compares mDomainsTested.size() with mDomainsTarget.size() at the moment a task finishes. A setDomainTargets call during a run changes that comparison. The failure record reads isHttps again when it is written, so setHttps during a run can record a failure URL with a different scheme from the probe URLs. checkDomain iterates the headers HashMap on pool threads while addHeader may mutate it on the caller's thread. That can throw ConcurrentModificationException inside the try, and the probe then silently counts as a failure.

My fix is to make each run an object that owns everything its probes touch. A small static nested class holds several things: a copy of the targets, its own ConcurrentHashMap of results, the latch, the timedOut flag, a superseded flag and the Timer. It also gets a release method that drains the latch, and a supersede method that marks the run stopped, cancels the timer and releases the waiter. The manager keeps only an AtomicReference to the latest run, and getDomainUrl reads that run's results. Probe tasks capture their own run, so a late probe from run A writes into A's map, which nobody reads any more. In the example above, B's backup success now fills an empty slot in B's map and is reported.

I considered a run counter, where each task checks that its id still matches before writing. But the check and the write are two steps, and a new run can start between them. Clearing and reusing one map would keep that race. Giving each run its own map removes the need for the check, because a stale task simply has nowhere shared to write. Swapping the reference with getAndSet also hands me the previous run in one atomic step, so I can stop it.

Stopping the previous run matters for its listener. If the old waiter were released normally, its onFinish would fire while getDomainUrl already points at the new, mostly empty results. That would mislead the caller. So supersede sets superseded before it drains the latch. The waiter checks the flag after await and skips onFinish. The countDown in release happens-before the return from await, so the waiter always sees the flag. A narrow window remains: a run superseded after its waiter has passed the check is still reported. I accept that, because the listener was already on its way.

Ordering inside startDomainTest needs care. Timer.schedule throws on a cancelled timer. So I schedule the two-second task before publishing the run through getAndSet. That way neither cancelDomainTest from another thread nor a later supersede can cancel a timer that has no task yet. The waiter is submitted after publishing, and the probes after that, as before. With no targets the latch count is zero, so the waiter still passes await at once and the listener fires immediately, unless the run was superseded in between.

The settings become per-run copies taken at the top of the method: the targets list, the https flag and a new HashMap of the headers. The url for each probe and the failure record both use the copied flag, so they always agree. checkDomain gets the copied header map as an extra parameter instead of reading the shared field. It is private, so no caller outside breaks. The completion check compares the run's own results size with the run's own targets size.

I also add a public cancelDomainTest, which supersedes the latest run. Tasks that have not started then skip their request through timedOut, the timer stops and the listener is not called. Probes already blocked on a socket still finish on their own and may record into that run's map. getDomainUrl keeps returning those results until the next start, which seems more useful than wiping them.

Some things callers can notice. getDomainUrl returns null before any run, as it effectively did with an empty map. Calling setDomainTargets, setHttps or addHeader during a run now only affects the next run. A listener whose run is replaced or cancelled is no longer called. Several comments need updating: the ones on the header field, setDomainTargets, setHttps, the listener interface, and the Domain enum's note that the ordinals key mDomainsTested.

Some behaviour stays the same. The two-second budget and the per-request clamp of availableTimeout are unchanged. So are the primary-overwrites and backup-putIfAbsent rule, and the rule that only the last host's failure writes a record. The early finish when every target succeeds still sets timedOut and drains the latch, now through release. Duplicate targets still share one result entry, as the comment in setDomainTargets says. Each run still creates its own Timer, as before, and cancels it once the waiter wakes.

A test should pin down several things. Start run A against a host that hangs longer than two seconds, then start run B against hosts where only the backup answers. Assert that B's entry is the backup URL with true, and that A's listener is not invoked once B has started. A second test calls addHeader from another thread while probes run and checks that no probe fails because of it. A third calls cancelDomainTest right after starting. It checks that the listener never fires and that getDomainUrl returns whatever was recorded before the cancel, or null.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -57,12 +58,14 @@
      */
     private final ArrayList<Domain> mDomainsTarget = new ArrayList<>();
     /**
-     * Results per Domain ordinal as (url, success). Probe tasks fill it concurrently, and each
-     * test run clears it at the start.
-     */
-    private final ConcurrentHashMap<Integer, Pair<String, Boolean>> mDomainsTested = new ConcurrentHashMap<>();
-    /**
-     * Extra request headers set on every probe; entries persist across test runs.
+     * The latest run started by startDomainTest, or null before the first one. getDomainUrl reads
+     * its results. Probe tasks keep a reference to the run that submitted them, so probes of an
+     * earlier run that are still in flight write only into that run's results.
+     */
+    private final AtomicReference<TestRun> mCurrentRun = new AtomicReference<>();
+    /**
+     * Extra request headers set on every probe; entries persist across test runs. Each run copies
+     * them when it starts, so a header added during a run applies from the next run on.
      */
     private final Map<String, String> headers = new HashMap<>();
     /**
@@ -112,11 +115,13 @@
     }
 
     /**
-     * Returns null until a probe of this domain has recorded something, and also for a domain that
-     * was never a target. A false Boolean marks a failure record holding the primary host's URL.
+     * Returns null until a probe of this domain in the latest run has recorded something, also for
+     * a domain that is not a target of that run and before any run has started. A false Boolean
+     * marks a failure record holding the primary host's URL.
      */
     public Pair<String, Boolean> getDomainUrl(Domain domain) {
-        return mDomainsTested.get(domain.ordinal());
+        TestRun run = mCurrentRun.get();
+        return run == null ? null : run.results.get(domain.ordinal());
     }
 
     /**
@@ -126,13 +131,14 @@
      */
     public void setDomainTargets(Domain... domainTargets) {
         // Earlier targets are dropped. Duplicate arguments are kept, so they add probe tasks but
-        // share one result entry.
+        // share one result entry. A run already started keeps its own copy of the targets.
         mDomainsTarget.clear();
         Collections.addAll(mDomainsTarget, domainTargets);
     }
 
     /**
-     * Read when probe URLs are built and again when a failure record is written.
+     * Copied when a run starts and used for its probe URLs and failure records, so a change
+     * applies from the next startDomainTest on.
      */
     public void setHttps(boolean isHttps) {
         this.isHttps = isHttps;
@@ -149,17 +155,21 @@
      * 按照设定好的域名，按照设定的时间进行每个域名测试
      */
     public void startDomainTest(final int timeout, final OnFinishListener listener) {
-        // Results of the previous run are discarded first.
-        mDomainsTested.clear();
         if (executor == null || executor.isShutdown()) executor = Executors.newCachedThreadPool();
+        // The run works on copies of the targets, the scheme and the headers, so calls to
+        // setDomainTargets, setHttps or addHeader while its probes are running only affect the
+        // next run.
+        final ArrayList<Domain> targets = new ArrayList<>(mDomainsTarget);
+        final boolean https = isHttps;
+        final Map<String, String> runHeaders = new HashMap<>(headers);
         // Builds the socket factory up front so that probe threads normally find it ready.
-        if (isHttps) initSslSocketFactory();
+        if (https) initSslSocketFactory();
         // The overall budget is fixed at two seconds whatever timeout is; timeout only caps each
         // request.
         final long deadline = System.currentTimeMillis() + (2000L); // 设置截止时间为2秒后
         int totalTaskCount = 0;
-        for (int i = 0; i < mDomainsTarget.size(); i++) {
-            Domain domain = mDomainsTarget.get(i);
+        for (int i = 0; i < targets.size(); i++) {
+            Domain domain = targets.get(i);
             ArrayList<String> arrayList = mDomains.get(domain.ordinal());
             // One task per host, so the list size minus the trailing marker: a three-element list
             // adds two tasks.
@@ -167,34 +177,36 @@
         }
         // With no targets the count is zero, so the waiting task passes await at once and the
         // listener fires immediately.
-        final CountDownLatch latch = new CountDownLatch(totalTaskCount); // 使用 CountDownLatch 来跟踪任务的完成情况
-        AtomicBoolean timedOut = new AtomicBoolean(false);
+        final TestRun testRun = new TestRun(targets, totalTaskCount);
         // 设置定时器，在达到超时时间后标记超时并释放等待
-        Timer timer = new Timer();
         // Fires after two seconds and drains the latch, so the listener does not wait for probes
         // still blocked on a connection. Such probes keep running and may still write results
-        // later.
-        timer.schedule(new TimerTask() {
+        // later, but only into this run's results.
+        testRun.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timedOut.set(true); // 设置标志表示超时
-                // 将 CountDownLatch 计数设置为 0，立即完成 CountDownLatch
-                while (latch.getCount() > 0) {
-                    latch.countDown();
-                }
+                testRun.timedOut.set(true); // 设置标志表示超时
+                testRun.release();
             }
         }, 2000);
+        // The timer is scheduled before the run is published, so a cancel from another thread
+        // cannot reach a timer that has no task yet. The previous run, if any, is stopped and its
+        // listener is not called.
+        TestRun previous = mCurrentRun.getAndSet(testRun);
+        if (previous != null) previous.supersede();
         // Runs on a pool thread, so onFinish is called off the caller's thread, at most once per
         // run.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    latch.await();
+                    testRun.latch.await();
                     // Stops the timer when the probes finish early; cancelling after it has fired
                     // has no effect.
-                    timer.cancel(); // 所有任务完成，取消定时器
-                    if (listener != null) {
+                    testRun.timer.cancel(); // 所有任务完成，取消定时器
+                    // A run stopped by a newer startDomainTest or by cancelDomainTest is not
+                    // reported.
+                    if (listener != null && !testRun.superseded.get()) {
                         listener.onFinish();
                     }
                 } catch (InterruptedException e) {
@@ -202,8 +214,8 @@
                 }
             }
         });
-        for (int i = 0; i < mDomainsTarget.size(); i++) {
-            Domain domain = mDomainsTarget.get(i);
+        for (int i = 0; i < targets.size(); i++) {
+            Domain domain = targets.get(i);
             ArrayList<String> arrayList = mDomains.get(domain.ordinal());
             // The trailing marker of the host list, passed to checkDomain for every host of this
             // service.
@@ -211,7 +223,7 @@
             for (int j = 0; j < arrayList.size() - 1; j++) {
                 // The recorded URL is built from the scheme and host through AppConfig.serverUrl.
                 // The bare host goes to checkDomain for the X-Domain header.
-                final String url = app.common.AppConfig.serverUrl((isHttps ? "https://" : "http://") + arrayList.get(j));
+                final String url = app.common.AppConfig.serverUrl((https ? "https://" : "http://") + arrayList.get(j));
                 final int index = j;
                 executor.submit(new Runnable() {
                     @Override
@@ -219,7 +231,7 @@
                         try {
                             // Tasks that start after the deadline, or after an early finish, skip
                             // probing. The finally block still counts them down.
-                            if (System.currentTimeMillis() > deadline || timedOut.get()) {
+                            if (System.currentTimeMillis() > deadline || testRun.timedOut.get()) {
                                 return;
                             }
                             // Whole seconds left in the budget, truncated. With 1500 ms left this
@@ -228,21 +240,22 @@
                             int availableTimeout = (int) (deadline - System.currentTimeMillis()) / 1000;
                             availableTimeout = Math.min(timeout, availableTimeout);
                             if (availableTimeout <= 0) availableTimeout = 1;
-                            boolean valid = checkDomain(url, arrayList.get(index), mSuccessMachineId, availableTimeout);
+                            boolean valid = checkDomain(url, arrayList.get(index), mSuccessMachineId, availableTimeout, runHeaders);
                             if (valid) {
                                 // pair is the previous entry, or null if this task made the first
                                 // record for the service.
                                 Pair<String, Boolean> pair = index == 0
-                                        ? mDomainsTested.put(domain.ordinal(), new Pair<>(url, true))
-                                        : mDomainsTested.putIfAbsent(domain.ordinal(), new Pair<>(url, true)); // 首次域名测试成功后，立即记录结果
+                                        ? testRun.results.put(domain.ordinal(), new Pair<>(url, true))
+                                        : testRun.results.putIfAbsent(domain.ordinal(), new Pair<>(url, true)); // 首次域名测试成功后，立即记录结果
                                 // Only the task that filled an empty slot checks for completion,
                                 // since only a new entry can raise the number of recorded targets.
                                 if (pair == null) {
                                     // Failure records also count toward the size, so a full map
                                     // can still hold failures; the loop below checks for them.
-                                    if (mDomainsTested.size() == mDomainsTarget.size()) { // 所有目标域名均已有结果时，检查是否全部成功
+                                    // The run's own copy of the targets is the reference.
+                                    if (testRun.results.size() == testRun.targets.size()) { // 所有目标域名均已有结果时，检查是否全部成功
                                         boolean allSuccess = true;
-                                        for (Pair<String, Boolean> value : mDomainsTested.values()) {
+                                        for (Pair<String, Boolean> value : testRun.results.values()) {
                                             if (!value.second) { // 检查所有测试项是否成功
                                                 allSuccess = false;
                                                 break;
@@ -253,31 +266,29 @@
                                         // without the remaining backups.
                                         if (allSuccess) {
                                             // 所有域名均已测试成功，标记结束并立即释放等待
-                                            timedOut.set(true); // 设置超时标志
-                                            while (latch.getCount() > 0) {
-                                                latch.countDown();
-                                            }
+                                            testRun.timedOut.set(true); // 设置超时标志
+                                            testRun.release();
                                         }
                                         // The finally block still counts down; on a drained latch
                                         // that does nothing.
                                         return;  // 结束当前任务
                                     }
                                 } else if (index == 0) {
-                                    mDomainsTested.put(domain.ordinal(), new Pair<>(url, true)); // 主域名测试成功时覆盖已有结果
+                                    testRun.results.put(domain.ordinal(), new Pair<>(url, true)); // 主域名测试成功时覆盖已有结果
                                 }
                             } else {
                                 // Only a failure of the last host in the list writes a failure
                                 // record, and only when the slot is empty. It stores the primary
                                 // host's URL with false, and a later primary success can still
-                                // replace it.
+                                // replace it. The scheme is the one copied when the run started.
                                 if (arrayList.size() - 2 == index) {
-                                    mDomainsTested.putIfAbsent(domain.ordinal(), new Pair<>(app.common.AppConfig.serverUrl((isHttps ? "https://" : "http://") + arrayList.get(0)), false));
+                                    testRun.results.putIfAbsent(domain.ordinal(), new Pair<>(app.common.AppConfig.serverUrl((https ? "https://" : "http://") + arrayList.get(0)), false));
                                 }
                             }
                         } finally {
                             // Runs on every path, including early returns and exceptions, so the
                             // latch reaches zero once every task has ended.
-                            latch.countDown(); // 每完成一个任务，减少计数器
+                            testRun.latch.countDown(); // 每完成一个任务，减少计数器
                         }
                     }
                 });
@@ -285,8 +296,19 @@
         }
     }
 
+    /**
+     * Stops the latest run: probes that have not started skip their request, the two-second timer
+     * is cancelled and the listener of that run is not called. Probes already blocked on a
+     * connection finish on their own and may still record results, which getDomainUrl keeps
+     * returning until the next startDomainTest.
+     */
+    public void cancelDomainTest() {
+        TestRun run = mCurrentRun.get();
+        if (run != null) run.supersede();
+    }
+
     // 执行域名合法性校验
-    private boolean checkDomain(String url, String domain, String mSuccessMachineId, int timeout) {
+    private boolean checkDomain(String url, String domain, String mSuccessMachineId, int timeout, Map<String, String> runHeaders) {
         // Any exception, such as a timeout, a refused connection or a TLS error, leaves this
         // false.
         boolean isValid = false;
@@ -309,8 +331,8 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
             }
             // Custom headers are set after X-Domain, so a header added under that name replaces
-            // it.
-            for (Map.Entry<String, String> entry : headers.entrySet())
+            // it. They come from the run's copy, which no other thread modifies.
+            for (Map.Entry<String, String> entry : runHeaders.entrySet())
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             connection.connect();
             int responseCode = connection.getResponseCode();
@@ -349,8 +371,63 @@
     }
 
     /**
-     * Ordinals are the keys of mDomains and mDomainsTested. The constructor reads them at startup,
-     * so reordering stays consistent, but every constant needs a host list there.
+     * State of one startDomainTest call: the copied targets, the results, the latch the waiting
+     * task blocks on, the two-second timer and the flags the probe tasks check.
+     */
+    private static final class TestRun {
+        /**
+         * Targets copied at the start of the run; the completion check compares against this
+         * list, not against the current targets.
+         */
+        final ArrayList<Domain> targets;
+        /**
+         * Results per Domain ordinal as (url, success), filled concurrently by this run's probes.
+         */
+        final ConcurrentHashMap<Integer, Pair<String, Boolean>> results = new ConcurrentHashMap<>();
+        /**
+         * Set when the two seconds pass, when every target succeeds or when the run is stopped;
+         * probe tasks that have not started then skip their request.
+         */
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        /**
+         * Set when a newer run replaces this one or when cancelDomainTest stops it.
+         */
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        final CountDownLatch latch;
+        final Timer timer = new Timer();
+
+        TestRun(ArrayList<Domain> targets, int taskCount) {
+            this.targets = targets;
+            this.latch = new CountDownLatch(taskCount); // 使用 CountDownLatch 来跟踪任务的完成情况
+        }
+
+        /**
+         * Drains the latch so the waiting task stops blocking; countDown on a drained latch does
+         * nothing.
+         */
+        void release() {
+            // 将 CountDownLatch 计数设置为 0，立即完成 CountDownLatch
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Stops the run: probes that have not started skip their request, the timer is cancelled
+         * and the waiting task is released without notifying the listener. The flag is set before
+         * the latch is drained, so the released waiter always sees it.
+         */
+        void supersede() {
+            superseded.set(true);
+            timedOut.set(true);
+            timer.cancel();
+            release();
+        }
+    }
+
+    /**
+     * Ordinals are the keys of mDomains and of each run's results. The constructor reads them at
+     * startup, so reordering stays consistent, but every constant needs a host list there.
      */
     public enum Domain {
         app_xunjiepdf_com,
@@ -377,7 +454,8 @@
     }
 
     /**
-     * Called at most once per startDomainTest, from a pool thread.
+     * Called at most once per startDomainTest, from a pool thread, and not at all for a run that a
+     * later startDomainTest or cancelDomainTest stops before it finishes.
      */
     public interface OnFinishListener {
         void onFinish();
